The analysis screen always opens on the analysis tab. A caller cannot send the user straight to the advice for a category; the only way there is to tap the second tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the analysis text even though the user was reading the advice.

Callers should be able to ask for the advice tab by putting a boolean extra "show_advice" in the intent. The tab that is showing should survive recreation. Launches without the extra must behave exactly as now.

Today the starting tab is fixed in two separate spots. `initViews` calls `analyzeTab.setSelected(true)`, with a comment saying it matches `loadNote`. `loadNote` ends with `contentText.setText(analyzeText)`. After that, `onClick` is the only thing that changes the tab. It sets the two selected states as a pair and writes the matching text.

Because of this, a caller that builds an intent for this activity can choose only the category, through the `type` extra. It cannot choose which of the two texts the user sees first. The report screen opens this activity for several categories. A summary that links to "what to do about it" cannot land on the advice directly.

The recreation problem has the same root. On rotation, `onCreate` runs again from scratch. `initViews` and `loadNote` then unconditionally select analysis and show `analyzeText`. Nothing records which tab was active. The button's selected flag and the text view's contents are probably not restored by the framework either, since neither is part of the default saved view state. A user reading the advice is silently sent back to the analysis.

I want one piece of state, a boolean `showingAdvice`, and one place that applies it. I am pulling the paired logic out of `onClick` into a private `selectTab(boolean advice)`. It records the flag, sets `analyzeTab` to `!advice` and `adviceTab` to `advice`, and writes `advice ? adviceText : analyzeText` into `contentText`. `onClick` then calls `selectTab(false)` or `selectTab(true)`. `onCreate` calls it once, after `loadNote` and `loadUserInfo`. Because the initial selection now comes from there, I am removing the hard-coded `setSelected(true)` and its comment from `initViews`, along with the trailing `setText` in `loadNote`. Keeping them would set the state twice, and the comment about matching `loadNote` would become false. The "selected states are set in pairs" comment moves onto `selectTab`, where it is still true.

The initial value is chosen in `onCreate`. If `savedInstanceState` is non-null, it is read from the bundle under a private key. Otherwise it comes from `getIntent().getBooleanExtra(EXTRA_SHOW_ADVICE, false)`. `onSaveInstanceState` writes `showingAdvice` into the bundle. The saved state must win over the intent. Otherwise a caller that asked for advice would force advice again after the user had switched back to analysis and rotated. I am using a public constant for the extra key, because callers have to spell it. It is a boolean rather than an int or string tab id because there are exactly two tabs and `false` is a natural default.

The alternative the code seems to invite is overloading the existing `type` extra, for example adding 5 to mean the advice variant. That would mix two independent choices in one number. It would also push the `switch` in `loadNote` into arithmetic. A separate boolean leaves the category mapping untouched.

For edge cases, consider a `type` outside 1 to 5. Both texts stay null, and `selectTab` sets null on the text view whichever tab is chosen. That is the same blank content as today. `selectTab` only reads fields assigned in `initViews` and `loadNote`, so calling it after both is safe. Existing launches from the report screen do not set the new extra. They get `false`, select analysis and show `analyzeText`, exactly as before. No import is needed, since `Bundle` is already imported.

Two examples. First, an intent with `type` 5 and "show_advice" set to true. Today it shows `note.getBehaviorAnalyze()` with the analysis tab highlighted. Afterwards it shows `note.getBehaviorAdvice()` with the advice tab highlighted. Second, a user on type 2 who taps the advice tab and then rotates. Today the new instance shows `getPostureAnalyze()`. Afterwards the bundle carries `true`, so `getPostureAdvice()` stays on screen with the advice tab selected.

A test should check three things. A launch without the extra selects analysis and shows the analysis text. A launch with the extra shows advice. After tapping analysis and recreating, analysis is kept even when the intent asked for advice.

@@ -49,6 +49,10 @@
 	private ImageView backButton;//返回按钮
 	private Activity activity;
 	private Bitmap backgroundBitmap;
+	private boolean showingAdvice;//当前是否显示建议
+	// Optional boolean extra: when true the screen opens on the advice tab instead of the analysis tab.
+	public static final String EXTRA_SHOW_ADVICE = "show_advice";
+	private static final String STATE_SHOW_ADVICE = "state_show_advice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,14 @@
 		initViews();
 		loadNote();
 		loadUserInfo();
+		// A recreated screen keeps the tab that was showing; otherwise the caller decides, defaulting
+		// to the analysis tab.
+		if (savedInstanceState != null) {
+			showingAdvice = savedInstanceState.getBoolean(STATE_SHOW_ADVICE, false);
+		} else {
+			showingAdvice = getIntent().getBooleanExtra(EXTRA_SHOW_ADVICE, false);
+		}
+		selectTab(showingAdvice);
 	}
 	
 	private void initViews() {
@@ -92,8 +104,6 @@
 		adviceTab.setOnClickListener(this);
 		analyzeTab.setOnClickListener(this);
 		contentText = (TextView) findViewById(R.id.content);
-		// The analysis tab starts selected to match loadNote, which first shows the analysis text.
-		analyzeTab.setSelected(true);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.head_cover_layout);
 		// An OutOfMemoryError while decoding is swallowed, so the layout keeps its default
 		// background and backgroundBitmap stays null, which onDestroy checks before recycling.
@@ -147,23 +157,31 @@
 		default:
 			break;
 		}
-		contentText.setText(analyzeText);
+	}
+
+	// Selected states are set in pairs, so exactly one tab looks active and the content
+	// shows its matching text.
+	private void selectTab(boolean advice) {
+		showingAdvice = advice;
+		analyzeTab.setSelected(!advice);
+		adviceTab.setSelected(advice);
+		contentText.setText(advice ? adviceText : analyzeText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ADVICE, showingAdvice);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.analyze_tab:
-			// Selected states are set in pairs, so exactly one tab looks active and the content
-			// shows its matching text.
-			analyzeTab.setSelected(true);
-			adviceTab.setSelected(false);
-			contentText.setText(analyzeText);
+			selectTab(false);
 			break;
 		case R.id.advice_tab:
-			adviceTab.setSelected(true);
-			analyzeTab.setSelected(false);
-			contentText.setText(adviceText);
+			selectTab(true);
 		  	break;
 		case R.id.back:
 			onBackPressed();
